The ad loader factory can only find an ad source's loader generator and its AdSlot by building a class name from the source type and loading it through reflection. A source whose classes do not follow that naming convention, or have been moved or renamed, cannot be supported at all. It just yields null and no loader. Integrations need a way to register, from code, the generator class and the AdSlot class for a source type, and to unregister them. Registered classes should take precedence. Sources that register nothing should behave exactly as today.

Today `createLoader` takes the source type from the `AdSlot`, turns it into a class name with `buildClassTag`, and hands that name to `createGenerator`. That method calls `Class.forName` and `newInstance`, and any exception becomes a null generator. When the generator is null, `createLoader` returns null. `loadAdInstance` works the same way for the slot itself, through `buildSourceTag` and `newAdInstance`. The only link between a source type and its implementation classes is the string convention in those builder methods. There is no other way to tell the factory which class serves a source. This is the real gap. A source whose classes sit elsewhere, have different names, or get renamed during packaging simply fails with a null result.

I want an explicit registry next to the convention. It holds two static maps keyed by source type: one from source type to an `IAdComponentLoaderGenerator` class, and one from source type to an `AdSlot` class. Two public methods fill them, `registerGenerator` and `registerAdSlot`. Callers have to use these names, so they are part of the outward surface. Passing a null class removes the entry, which gives unregistration without extra methods. A null source type is ignored, because `ConcurrentHashMap` rejects null keys. I use `ConcurrentHashMap` because sources may register from SDK init code on a different thread than the one that creates loaders.

I register classes, not generator instances. The reflective path builds a fresh generator and a fresh slot on every call. Registering classes keeps that per-call behaviour, so a generator with state does not suddenly become shared between loaders. A small generic helper, `instantiate`, does the `newInstance` call and swallows exceptions into null, in the same style as `createGenerator` and `newAdInstance`.

Lookup order is registry first, then convention. In `createLoader` I pull the source type into a local, build `className` from it as before, and log it as before. Then I check the registered generator class. If none is registered, or it cannot be instantiated, I fall back to `createGenerator(className)`. Falling back on an instantiation failure is deliberate. A broken registration should not make things worse than the convention path would. `loadAdInstance` follows the same order: the registered `AdSlot` class if present and constructible, else `buildSourceTag` plus `newAdInstance`.

For example, say a caller passes an `AdSlot` whose source type is "Foo" and nothing is registered. The registry lookup finds nothing, `createGenerator` receives the same string `buildClassTag("Foo")` produces now, and the result is identical to today. Now say some integration calls `registerGenerator("Foo", FooGenerator.class)`. The same call now instantiates `FooGenerator` and calls its `createLoader` with the same arguments. The reflective class name is never tried. `loadAdInstance("Foo")` behaves the same way once `registerAdSlot("Foo", FooSlot.class)` has been called.

Some edge cases follow from how the method is written. When `adSlot` is null, the source type is the empty string. A `get("")` on the map is harmless, and the convention path runs as now. If `getSourceType()` returned null, `buildClassTag` would already throw in `toLowerTag` before the registry is touched, so that behaviour is unchanged. For `loadAdInstance(null)` I only consult the map when the argument is non-null. The call then reaches `buildSourceTag` and fails the same way it does today, so the existing contract is untouched. Keys are matched exactly as given, with no lower-casing, so a registration must use the same spelling the `AdSlot` reports. `AdSourceManager` passes its `platform` string straight into `loadAdInstance`, so it keeps working without change.

Nothing else in this class has to move. The log lines in `createLoader` still print `className` and the generator's simple name. `createGenerator`, `newAdInstance` and both builder methods stay as they are and become the fallback. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The `IAdComponentLoaderGenerator` type needs no import because it already resolves in this package.

A test should pin down a few things. A registered generator class wins over the convention for its source type, and a fresh instance is created per call. Registering null removes the mapping, and the convention path is used again. A registered class without a usable no-arg constructor falls back instead of returning null outright. Finally, `loadAdInstance` returns an instance of the registered `AdSlot` class. An unregistered source type must produce exactly what it produces today.

@@ -2,6 +2,9 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.core.AdLoadListener;
@@ -12,6 +15,39 @@
 import unnamed.AdSlot;
 
 public class AdLoaderFactory {
+
+    private static final Map<String, Class<? extends IAdComponentLoaderGenerator>> sGeneratorClasses = new ConcurrentHashMap<>();
+    private static final Map<String, Class<? extends AdSlot>> sAdSlotClasses = new ConcurrentHashMap<>();
+
+    public static void registerGenerator(String sourceType, Class<? extends IAdComponentLoaderGenerator> generatorClass){
+        if(sourceType == null){
+            return;
+        }
+        if(generatorClass == null){
+            sGeneratorClasses.remove(sourceType);
+            return;
+        }
+        sGeneratorClasses.put(sourceType, generatorClass);
+    }
+
+    public static void registerAdSlot(String sourceType, Class<? extends AdSlot> adSlotClass){
+        if(sourceType == null){
+            return;
+        }
+        if(adSlotClass == null){
+            sAdSlotClasses.remove(sourceType);
+            return;
+        }
+        sAdSlotClasses.put(sourceType, adSlotClass);
+    }
+
+    private static <T> T instantiate(Class<? extends T> clazz){
+        try{
+            return clazz.newInstance();
+        } catch (Exception e){
+            return null;
+        }
+    }
 
     private static IAdComponentLoaderGenerator createGenerator(String sourceType){
 
@@ -34,10 +70,18 @@
          return StringDecoder.decode("") + sourceType.toLowerCase() + StringDecoder.decode("");
     }
     static AdLoader createLoader(Context context, AdSlot adSlot, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadListener defaultLoadListener, AdLoadParams slot,String tag){
-        String className = buildClassTag((adSlot != null) ? adSlot.getSourceType() : "");
+        String sourceType = (adSlot != null) ? adSlot.getSourceType() : "";
+        String className = buildClassTag(sourceType);
         String tag1 = StringDecoder.decode("") + tag + StringDecoder.decode("");
         LogUtils.logi(tag1,StringDecoder.decode("") + className);
-        IAdComponentLoaderGenerator generator = createGenerator(className);
+        IAdComponentLoaderGenerator generator = null;
+        Class<? extends IAdComponentLoaderGenerator> registered = sGeneratorClasses.get(sourceType);
+        if(registered != null){
+            generator = instantiate(registered);
+        }
+        if(generator == null){
+            generator = createGenerator(className);
+        }
         if(generator != null){
             LogUtils.logi(tag1,StringDecoder.decode("") + className + StringDecoder.decode("") + generator.getClass().getSimpleName());
             LogUtils.logi(tag1,StringDecoder.decode("") + positionConfigItem.getAdId());
@@ -47,6 +91,13 @@
     }
 
     public static AdSlot loadAdInstance(String adSlot) {
+        Class<? extends AdSlot> registered = (adSlot != null) ? sAdSlotClasses.get(adSlot) : null;
+        if(registered != null){
+            AdSlot instance = instantiate(registered);
+            if(instance != null){
+                return instance;
+            }
+        }
         String className = buildSourceTag(adSlot);
         return  newAdInstance(className);
     }
